Once the profile page shows the sign-in button as 已签到, it stays disabled for as long as the view lives. This holds even when fresher stored user info says the user has not signed in, for example on a new day. The button should follow the stored sign-in state both ways.

initView reads MyApp.getUserInfo() and only ever moves the sign-in button one way. When checkSign equals "1", it disables btSignIn, sets the text 已签到 and applies the check2 background. Any other non-null value leaves the button exactly as it was. Because initView runs on every resume and again 1500 ms later on the same bound views, a button disabled by one pass can never become usable again while the view exists. That happens when a later GetUserInfo result stores a checkSign other than "1". The user then cannot sign in again until the view is rebuilt.

The fix is to restore the button whenever checkSign is non-null and not "1". The label and background it should return to live in the layout, not in code. Hardcoding a new text or drawable here would duplicate them and could drift. So right after ButterKnife.bind in getBinder, while the button still has its layout state, I capture btSignIn.getText() and btSignIn.getBackground() into two private fields. The new else branch sets enabled to true and puts back that text and background. Holding the original Drawable is safe, because once check2 replaces it, it is no longer attached to the button.

The null case stays as it is: it shows the 无网络 toast and leaves the button untouched, since there is no known state to apply. The identity badge keeps its present never-reset behaviour, and the comment above initView plus the one above the checkSign branch are updated to say this accurately. One thing still has to be checked: after a tap, the presenter probably saves the signed-in state into the stored user info. If it only changes the button it receives, the delayed refresh would now re-enable it. A test should pin down that a pass with "1" followed by a pass with "0" leaves the button enabled with its layout label.

For example, suppose one pass stores checkSign "1" and a later pass stores "0". Today the button ends up disabled, showing 已签到 on check2. Afterwards it ends up enabled, with the layout's label and background. With "1" then null, both versions show the toast and keep the button disabled.

@@ -120,6 +120,12 @@
      * and for sign-in.
      */
     private MineFragmentPresenter mineFragmentPresenter;
+    /**
+     * Label and background the sign-in button has in the layout, captured in getBinder so that
+     * initView can restore them when the stored data says the user has not signed in.
+     */
+    private CharSequence signInDefaultText;
+    private Drawable signInDefaultBackground;
 
     @Override
     public int getContentViewId() {
@@ -130,6 +136,8 @@
         // Binding has to come before anything reads a view field. mRootView is inherited and must
         // already hold the inflated fragment_mine layout.
         unbinder = ButterKnife.bind(this, mRootView);
+        signInDefaultText = btSignIn.getText();
+        signInDefaultBackground = btSignIn.getBackground();
         mineFragmentPresenter = new MineFragmentPresenter(getContext());
         // Starts the user-info request. Nothing comes back to this fragment, so the views change
         // only when initView later re-reads MyApp.getUserInfo().
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Only sets what the stored data provides and never resets a view. A badge or a disabled
-     * sign-in button left by an earlier pass therefore stays as it was.
+     * Only sets what the stored data provides, so a badge left by an earlier pass stays as it
+     * was. The sign-in button follows checkSign both ways and keeps its last state only when
+     * checkSign is null.
      */
     private void initView() {
         UserInfo userInfo = MyApp.getUserInfo();
@@ -178,14 +187,18 @@
             // Appends the 积分 suffix to the number, so an integral of 120 is shown as "120积分".
             myIntegral.setText(userInfo.getIntegral()+"积分");
             // A checkSign of "1" disables the button, labels it 已签到 and gives it the check2
-            // background. Any other non-null value changes nothing here. A null value shows the
-            // 无网络 toast instead.
+            // background. Any other non-null value enables it again with the label and
+            // background it had in the layout. A null value shows the 无网络 toast instead.
             if (userInfo.getCheckSign() != null){
                 if (userInfo.getCheckSign().equals("1")){
                     btSignIn.setEnabled(false);
                     btSignIn.setText("已签到");
                     Drawable drawable = getResources().getDrawable(R.drawable.check2);
                     btSignIn.setBackground(drawable);
+                }else{
+                    btSignIn.setEnabled(true);
+                    btSignIn.setText(signInDefaultText);
+                    btSignIn.setBackground(signInDefaultBackground);
                 }
             }else{
                 showToast("无网络");
